The HSM tests check too little of what the token produces. A CMS check passes whatever signer the structure names and however many signers it holds. The SHA-512 digest test never confirms that the signature declares SHA-512. Nothing shows that a changed message is rejected, or that a PKCS#1 signature has the length of the key modulus. The slot session is only checked for release on removal, not for reuse or for a clean reload. A wrong PIN is not shown to leave the slot usable. These gaps matter because token signing could go wrong while the suite stays green.

The existing HSM tests already verify that the token can sign. Each signing test asks the facade for the HSM merchant, signs DATA or its digest and runs the result through a verifier. For CMS that is the shared assertCmsVerifies helper. For PKCS#1 it is a SHA256withRSA Signature. What these tests do not do is say much about the shape of what the token returns, or about how the slot behaves across several loads.

The CMS helper builds a CMSSignedData with DATA as detached content. It takes the first signer from the iterator and asserts that it verifies with the hsmMerchantSign certificate. Two things slip past this. First, nothing checks that there is only one signer, so a structure with an extra signer would pass as long as the first one verifies. Second, nothing checks that the SignerInfo actually names that certificate. The verifier builder only uses the certificate's public key, so a signer identifier pointing somewhere else goes unnoticed. I want the helper to assert that the signer store has size one. I also want it to assert that the signer's SID matches an X509CertificateHolder built from the certificate's encoding. SignerId.match accepts such a holder and handles both the issuer-and-serial form and the subject key identifier form, so I do not need to guess which form the token writes.

The helper should also hand the verified signer back instead of returning nothing. The reason is signSha512DigestOnToken. That test hashes DATA with SHA-512 outside the token and passes the string "SHA512" to signFromDigest, whose own comment says this tells the token which algorithm produced the digest. If the token ignored the hint and declared some other digest algorithm, the verification could still succeed or fail depending on how BouncyCastle resolves it. So the declared algorithm is the real thing to pin. With the signer returned, the test can compare getDigestAlgOID against NISTObjectIdentifiers.id_sha512, which is 2.16.840.1.101.3.4.2.3. The helper is private, so changing its return type from void to SignerInformation breaks no caller, and the existing call sites that ignore the result still compile. I update the helper's Javadoc so it describes the single-signer and certificate checks and the returned signer.

A verifier that passes on the right data proves little until it is seen to fail on the wrong data. Today no test alters the message. I add one CMS test and one PKCS#1 test that first sign DATA and then check the signature against a copy with one bit flipped in the last byte. DATA is "HSM signed text", whose last byte is 't' (0x74). XOR with 1 makes it 'u' (0x75), so the altered content is "HSM signed texu". Under the present tests that input is never tried. Under the new tests the PKCS#1 verifier must return false for it.

The CMS case needs one detail. When the SignerInfo carries signed attributes, BouncyCastle reports a message-digest mismatch by throwing a CMSException subclass, not by returning false. Without signed attributes, the RSA check simply returns false. I do not know which form the token produces, so the rejection test catches CMSException around verify and counts it as a rejection. The CMSSignedData constructor stays outside that try. A malformed signature then still fails the test with an error instead of being read as a correct rejection. Before the altered check, the test also runs assertCmsVerifies on the original signature, so the rejection cannot come from a signature that never verified in the first place.

The PKCS#1 test gains a length check. A raw RSA signature under PKCS#1 is always exactly k bytes, where k is the modulus length in bytes. That is true whether or not the value has leading zero bits, because the integer-to-octet-string conversion pads to k. The test already depends on an RSA key, since it verifies with SHA256withRSA. So casting the certificate's public key to RSAPublicKey is safe, and the expected length is (bitLength + 7) / 8. For a 2048-bit modulus that gives 256. A token returning a trimmed or DER-wrapped value would be caught here even if some verifier were lenient. The check needs the decoded bytes twice, so I decode once into a local instead of decoding inline in the assertTrue.

On the session side, slotSessionHeldUntilContextRemoved covers loading and removal: a positive session after the facade call, null after removeBankIDContext. The comment in wrongTokenPinIsRejected states the other half of the rule: a slot with a logged-in session is not logged in again. Nothing checks that. I add a test that loads the context and reads the session. It then calls the facade again and signs, and asserts that the slot reports the same session string. If a second facade call or a signing operation logged in again, the value would probably change, or a second session would be opened behind the reported one.

The header says that a test which removes the HSM context leaves the next facade call to load it again. Other tests already rely on that silently. I make it explicit. The new test loads the context, removes it and asserts the slot is empty. It then signs through a fresh facade call, checks the CMS result with the stronger helper, and asserts that a positive session is held again. This covers the full cycle: released on removal and restored on reload, with working keys afterwards.

wrongTokenPinIsRejected ends once it has shown that the failed login leaves no session on the slot. A failed C_Login could still leave the token in a state where the correct PIN is then refused, for example with a half-open session. I extend the test so that after the existing assertions it signs through TestContext.facade with the proper merchant. It asserts a session is present and that the CMS signature verifies. All existing assertions in that test stay as they are, and only this further requirement is added after them.

Test order is not fixed under JUnit 4, so each new test has to stand alone. The reuse test and the rejection tests go through TestContext.facade, which probably loads the context when it is missing. The reload test removes the context itself before checking. The wrong-PIN test now ends with the context loaded, which is the state the other tests prefer anyway.

I considered reaching further, for example trying other digest names or other CMSFormat values with signFromDigest. The only pair the file shows to work is "SHA512" with CMSFormat.PKCS7, so any other combination would be a guess about what the token accepts. I also decided against asserting that a reloaded context gets a different session number than before. PKCS#11 session handles may well be reused, so such an assertion would be fragile and would not pin anything the code promises.

New imports are RSAPublicKey from java.security.interfaces, and from BouncyCastle, which the file already uses: NISTObjectIdentifiers, X509CertificateHolder and CMSException. No production call changes. The new tests only call facade methods, factory methods and helpers that the file already uses in the same way.

@@ -23,9 +23,13 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.Properties;
 
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -77,22 +81,49 @@
 	}
 
 	@Test
+	public void signCmsRejectsAlteredData() throws Exception {
+		// Flipping one bit of the content must make the token's CMS signature fail. A mismatch of
+		// the signed message digest is reported as a CMSException rather than as false.
+		SignatureAndData sd = TestContext.facade(TestPki.HSM_MERCHANT).sign(DATA);
+		byte[] signature = Base64.getMimeDecoder().decode(sd.getB64Signature());
+		assertCmsVerifies(signature);
+		byte[] altered = DATA.clone();
+		altered[altered.length - 1] ^= 1;
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(altered), signature);
+		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		boolean verified;
+		try {
+			verified = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(TestContext.pki().hsmMerchantSign.cert));
+		} catch (CMSException e) {
+			verified = false;
+		}
+		assertFalse("the CMS signature verified over altered data", verified);
+	}
+
+	@Test
 	public void signSha512DigestOnToken() throws Exception {
 		// The digest is computed here, and "SHA512" tells the token which algorithm produced it.
 		// The result is base64 text as bytes, not raw CMS.
 		byte[] digest = MessageDigest.getInstance("SHA-512").digest(DATA);
 		byte[] b64 = TestContext.facade(TestPki.HSM_MERCHANT).signFromDigest(digest, "SHA512", false, CMSFormat.PKCS7);
-		assertCmsVerifies(Base64.getMimeDecoder().decode(b64));
+		SignerInformation signer = assertCmsVerifies(Base64.getMimeDecoder().decode(b64));
+		// The signer info must name SHA-512, the algorithm that produced the digest.
+		assertEquals(NISTObjectIdentifiers.id_sha512.getId(), signer.getDigestAlgOID());
 	}
 
 	/**
-	 * DATA is supplied as detached content. Only the first signer is verified, using the "BC"
-	 * provider looked up by name.
+	 * DATA is supplied as detached content. The signature must hold exactly one signer, which must
+	 * name the hsmMerchantSign certificate and is verified using the "BC" provider looked up by
+	 * name. The signer is returned for further checks.
 	 */
-	private static void assertCmsVerifies(byte[] signature) throws Exception {
+	private static SignerInformation assertCmsVerifies(byte[] signature) throws Exception {
 		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(DATA), signature);
+		assertEquals(1, cms.getSignerInfos().size());
 		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		assertTrue("the signer does not name the hsmMerchantSign certificate",
+				signer.getSID().match(new X509CertificateHolder(TestContext.pki().hsmMerchantSign.cert.getEncoded())));
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(TestContext.pki().hsmMerchantSign.cert)));
+		return signer;
 	}
 
 	@Test
@@ -103,7 +134,23 @@
 		Signature verifier = Signature.getInstance("SHA256withRSA");
 		verifier.initVerify(TestContext.pki().hsmMerchantSign.cert.getPublicKey());
 		verifier.update(DATA);
-		assertTrue(verifier.verify(Base64.getMimeDecoder().decode(sd.getB64Signature())));
+		byte[] raw = Base64.getMimeDecoder().decode(sd.getB64Signature());
+		assertTrue(verifier.verify(raw));
+		// A PKCS#1 signature is exactly as long as the key modulus in bytes.
+		RSAPublicKey key = (RSAPublicKey) TestContext.pki().hsmMerchantSign.cert.getPublicKey();
+		assertEquals((key.getModulus().bitLength() + 7) / 8, raw.length);
+	}
+
+	@Test
+	public void signPKCS1RejectsAlteredData() throws Exception {
+		// Flipping one bit of the content must make the PKCS#1 signature fail.
+		SignatureAndData sd = TestContext.facade(TestPki.HSM_MERCHANT).signPKCS1(DATA);
+		byte[] altered = DATA.clone();
+		altered[altered.length - 1] ^= 1;
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(TestContext.pki().hsmMerchantSign.cert.getPublicKey());
+		verifier.update(altered);
+		assertFalse(verifier.verify(Base64.getMimeDecoder().decode(sd.getB64Signature())));
 	}
 
 	@Test
@@ -117,6 +164,32 @@
 
 		BIDFactory.getInstance().removeBankIDContext(TestPki.HSM_MERCHANT);
 		assertNull(BIDFactory.getInstance().getSlotLoggedInSession(SLOT));
+	}
+
+	@Test
+	public void slotSessionReusedWhileContextLoaded() throws Exception {
+		// A slot with a logged-in session is not logged in again, so further facade calls and
+		// signing keep the session that the first load left on slot 0.
+		TestContext.facade(TestPki.HSM_MERCHANT);
+		String first = BIDFactory.getInstance().getSlotLoggedInSession(SLOT);
+		assertNotNull(first);
+		TestContext.facade(TestPki.HSM_MERCHANT).sign(DATA);
+		assertEquals(first, BIDFactory.getInstance().getSlotLoggedInSession(SLOT));
+	}
+
+	@Test
+	public void contextReloadsAfterRemoval() throws Exception {
+		// After removal the next facade call loads the context again, logs in to the slot anew
+		// and signs with the token keys.
+		TestContext.facade(TestPki.HSM_MERCHANT);
+		BIDFactory.getInstance().removeBankIDContext(TestPki.HSM_MERCHANT);
+		assertNull(BIDFactory.getInstance().getSlotLoggedInSession(SLOT));
+
+		SignatureAndData sd = TestContext.facade(TestPki.HSM_MERCHANT).sign(DATA);
+		assertCmsVerifies(Base64.getMimeDecoder().decode(sd.getB64Signature()));
+		String session = BIDFactory.getInstance().getSlotLoggedInSession(SLOT);
+		assertNotNull(session);
+		assertTrue(Long.parseLong(session) > 0);
 	}
 
 	@Test
@@ -149,5 +222,11 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Unable to login"));
 		}
 		assertNull(BIDFactory.getInstance().getSlotLoggedInSession(SLOT));
+
+		// The failed login must not spoil the slot: the right PIN still loads the context, holds a
+		// session and signs.
+		SignatureAndData sd = TestContext.facade(TestPki.HSM_MERCHANT).sign(DATA);
+		assertNotNull(BIDFactory.getInstance().getSlotLoggedInSession(SLOT));
+		assertCmsVerifies(Base64.getMimeDecoder().decode(sd.getB64Signature()));
 	}
 }
